The expandable settings row swaps between the caller's content and an inline text field, but the two children are not placed alike in the box. The collapsed content is wrapped with the default child alignment. The text field gets no box child data at all, so the box places it on its own. A screen that wants the row laid out differently sees the field shift position when editing starts. Callers need an optional way to give both children one shared alignment. Existing callers that do not ask for it must keep today's layout unchanged.

Today `invoke` builds a box whose measure policy uses `Alignments.topStart`, then emits two `Composables.animatedVisibility` calls driven by opposite values of `expandedState`. The first call, for the caller's content wrapped in `WrappedContentLambda`, passes `new BoxChildData(alignment, false)` with `alignment` taken from `Alignments.boxChildAlignment`. The second call, for `InputFieldContent`, passes `null` in the same argument slot. The comment above them says so outright: only the first call gets a `BoxChildData`.

The effect is that the two children can land in different places. The content follows `boxChildAlignment`, and the text field falls back to whatever the box does for a child without child data. A caller cannot influence either one, because the alignment is fixed inside `invoke` and is not a constructor argument. Whenever a screen wants the row centred or pinned elsewhere, the swap between content and field makes the row visibly jump as one fades out and the other fades in.

What I want is an optional alignment, stored as a new `childAlignment` field, that applies to both children when it is given. When it is null, behaviour must be exactly what it is now. The one known caller builds the section with the nine-argument constructor (`editing, row, 0, focus, keyboard, save, text...`), so that constructor has to stay and keep producing today's layout. I make it delegate to a new ten-argument constructor that takes the alignment last, passing `null`. The new constructor does the `super(2)` call and all the field assignments that the old one did, so nothing about the existing fields changes.

I considered changing the box's own measure policy alignment instead of the child data. That would move both children only if neither carried its own child data, and the first one does. It would also change the layout of the box for every caller. Wrapping both children in `BoxChildData` with the same alignment is the narrower change, and it matches how the first child is already placed. I also considered always giving the text field `BoxChildData(Alignments.boxChildAlignment, false)`. That would quietly change the layout for the existing caller, which the task rules out. So the default stays asymmetric and the new option makes it symmetric.

There is one detail that matters more than it looks. The second `animatedVisibility` call passes a final argument of 18, while the first passes 16. The difference is the bit with value 2. Since the second call passes `null` where the first passes the child data, that bit almost certainly marks the second parameter as defaulted. If I simply replace `null` with a `BoxChildData` but leave 18, the callee would probably treat the argument as absent and use its default, and the alignment would be silently dropped. So the mask for the second call has to become 16 whenever child data is passed, and stay 18 when it is not. The 200064 value describes the stability of the arguments. It is the same in both calls even though only the first passes child data, so I leave it as it is.

In `invoke` I replace the single `alignment` local with two values. `contentAlignment` is `childAlignment` when it is set and `Alignments.boxChildAlignment` otherwise. `inputChildData` is a new `BoxChildData(childAlignment, false)` when `childAlignment` is set and `null` otherwise. The first call keeps building its `BoxChildData` from `contentAlignment`. The second passes `inputChildData` with the matching mask. The comment above the calls has to be rewritten, since "only the first call gets a BoxChildData" stops being true once an alignment is given. The class header comment also lists what the constructor arguments do, so it gains a sentence about the new one.

Take the existing caller first. With the nine-argument constructor, `childAlignment` is null. The first child gets `BoxChildData(Alignments.boxChildAlignment, false)` and the second gets `null` with mask 18, exactly as today. Now take a caller that passes some alignment A. The first child gets `BoxChildData(A, false)`, the second gets `BoxChildData(A, false)` with mask 16, and toggling `expandedState` fades between two children placed at the same spot. The box's measure policy still uses `Alignments.topStart` in both cases, and the fade transitions and lambda keys are untouched.

Edge cases are few. A null alignment is the documented way to keep the default, so it needs no guard. `childAlignment` is final and read on every recomposition, which fits how the other fields are used. The skip check at the top of `invoke` and the group and node handling around the box are unaffected, because the number of start and end calls does not change. Since `Alignment` is already imported, no new import is needed.

A test should render the section with `expandedState` false and then true, once with the nine-argument constructor and once with an alignment. It should check that the text field ends up at the same bounds as the collapsed content only in the second case. It should also check that the first case matches the layout the row has today. Ideally the test also pins down that an alignment passed through the new constructor actually reaches the text field, which is exactly the failure the mask detail would cause if it were overlooked.

@@ -5,7 +5,9 @@
  * is created when the composer is inserting and reused otherwise, then given its measure policy,
  * density, layout direction and view configuration before the children are added. Most constructor
  * arguments pass straight to InputFieldContent: modifier becomes its focus requester, onClick its
- * focus callback, index its flags and onDismiss its action.
+ * focus callback, index its flags and onDismiss its action. An optional childAlignment places both
+ * children at the same spot in the box; when it is null, only the caller's content carries the
+ * default child alignment and the text field is placed by the box alone.
  */
 package app.settings;
 
@@ -66,8 +68,14 @@
     public final Function0 onDismiss;
     public final Function1 onValueChange;
     public final String title;
+    // Alignment shared by both children inside the box, or null to keep the default placement.
+    public final Alignment childAlignment;
 
     public ExpandableSection(MutableState expandedState, Function2 content, int index, FocusRequester modifier, SoftwareKeyboardController focusManager, Function0 onClick, String title, Function1 onValueChange, Function0 onDismiss) {
+        this(expandedState, content, index, modifier, focusManager, onClick, title, onValueChange, onDismiss, null);
+    }
+
+    public ExpandableSection(MutableState expandedState, Function2 content, int index, FocusRequester modifier, SoftwareKeyboardController focusManager, Function0 onClick, String title, Function1 onValueChange, Function0 onDismiss, Alignment childAlignment) {
         super(2);
         this.expandedState = expandedState;
         this.content = content;
@@ -78,6 +86,7 @@
         this.title = title;
         this.onValueChange = onValueChange;
         this.onDismiss = onDismiss;
+        this.childAlignment = childAlignment;
     }
 
     @Override
@@ -122,12 +131,14 @@
         RuntimeSupport.updateNode(composer2, density, NodeOperations.setDensity);
         RuntimeSupport.updateNode(composer2, layoutDirection, NodeOperations.setLayoutDirection);
         LayoutUpdaters.materialize(0, materializer, LayoutUpdaters.applyViewConfiguration(composer2, viewConfiguration, NodeOperations.setViewConfiguration, composer2), composer2, 2058660585);
-        Alignment alignment = Alignments.boxChildAlignment;
+        Alignment contentAlignment = this.childAlignment != null ? this.childAlignment : Alignments.boxChildAlignment;
+        BoxChildData inputChildData = this.childAlignment != null ? new BoxChildData(this.childAlignment, false) : null;
         // The two visibility calls test opposite values of expandedState, so toggling it fades one
-        // child out and the other in. Only the first call gets a BoxChildData for its alignment
-        // inside the box.
-        Composables.animatedVisibility(!((Boolean) this.expandedState.getValue()).booleanValue(), new BoxChildData(alignment, false), EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null, KeyUtils.composableLambda(composer2, 567006145, new WrappedContentLambda(this.content, this.index, 1)), composer2, 200064, 16);
-        Composables.animatedVisibility((Boolean) this.expandedState.getValue(), null, EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null, KeyUtils.composableLambda(composer2, 1465033578, new InputFieldContent(this.modifier, this.expandedState, this.focusManager, this.onClick, this.index, this.title, this.onValueChange, this.onDismiss)), composer2, 200064, 18);
+        // child out and the other in. The first call always gets a BoxChildData for its alignment
+        // inside the box; the second gets one only when childAlignment is set, and then its default
+        // mask drops the bit for that argument so the child data is not replaced by the default.
+        Composables.animatedVisibility(!((Boolean) this.expandedState.getValue()).booleanValue(), new BoxChildData(contentAlignment, false), EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null, KeyUtils.composableLambda(composer2, 567006145, new WrappedContentLambda(this.content, this.index, 1)), composer2, 200064, 16);
+        Composables.animatedVisibility((Boolean) this.expandedState.getValue(), inputChildData, EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null, KeyUtils.composableLambda(composer2, 1465033578, new InputFieldContent(this.modifier, this.expandedState, this.focusManager, this.onClick, this.index, this.title, this.onValueChange, this.onDismiss)), composer2, 200064, inputChildData != null ? 16 : 18);
         // Closes the groups and the node opened above; each start call earlier in this method must
         // stay paired with this close.
         GroupHelpers.endGroups(composer2, false, true, false, false);
